NotificationDetails hands out every field as raw server text. Each caller that needs to know whether an entry is an ad, whether it is still unread, or whether it points at a post, a profile picture or a media file has to repeat the same comparisons. Those are magic values like "0", "1" and 2, plus null-or-empty checks. Building an ad slot means remembering the number 2.

The model should answer these questions itself and offer a ready way to create an ad slot. Callers should no longer copy those rules. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson holder. Each field carries a `@SerializedName` key, and the getters and setters just read and write it. Everything except `type` is a `String`, including `read_status`. `type` is a primitive int. The class comment states its meaning: 0 for a notification and 2 for an ad slot. The comment on `readStatus` warns that a read check is a text comparison, and the comment on `setType` says nothing checks the value.

That leaves the meaning of these fields outside the class. I know of several such places in the program. The list adapter treats an entry as unread only when `"0".equals(notification.getReadStatus())`. After it tells the server the item was seen, it writes `setReadStatus("1")`. It decides whether to load a profile picture, a post image, or to open a post by testing `getProfileImg()`, `getFilePath()` and `getPostId()` against null and `""`. Two other places build an ad slot by calling the constructor and then `setType(2)`. The adapter compares `getType()` with its own ad view-type constant, which is probably also 2. So the literals "0", "1" and 2 and the null-or-empty rule are spread across callers that only agree by coincidence.

The root cause is simple. The model knows the server's encoding and says so in comments, but it exposes no behaviour that uses that knowledge. The fix belongs here, next to the fields and the comments that describe them.

First, I add public constants for the two `type` values and the two `read_status` texts. These are `TYPE_NOTIFICATION` = 0, `TYPE_AD` = 2, `READ_STATUS_UNREAD` = "0" and `READ_STATUS_READ` = "1". I make them `static final`. Gson skips static fields by default, so they do not affect parsing or the JSON that a serialiser would produce.

Second, I add query methods that read the fields through those constants. `isAd()` is `type == TYPE_AD`. `isUnread()` is `READ_STATUS_UNREAD.equals(readStatus)`. `hasPost()`, `hasProfileImage()` and `hasFile()` test `postId`, `profileImg` and `filePath` through one private helper, `hasText`.

Third, `markAsRead()` stores `READ_STATUS_READ`. A static `newAdSlot()` returns a fresh instance with `type` set to `TYPE_AD`.

I considered changing the field types instead: `readStatus` to a boolean and `type` to an enum. I reject that because it changes what Gson expects from the server. Today `read_status` arrives as text such as "0", and a boolean field would read both "0" and "1" as false without a custom adapter. It would also break every caller of `getReadStatus()` and `setReadStatus(String)`. Keeping the raw fields and layering typed answers on top leaves the wire format and all existing calls intact.

I also considered validating `setType` so that only 0 and 2 are accepted. That would not cover the main path, because Gson writes the field by reflection and never calls the setter. It would also change behaviour for callers that pass other values today. So `setType` stays permissive. Its comment now points to `TYPE_AD` and `newAdSlot()`, and still says that any int is stored.

The exact semantics of `isUnread()` matter because the list colours rows by it. The current rule is that only the exact text "0" means unread. `"0".equals(null)` is false, so a missing `read_status` is shown as read. I keep that rule rather than inventing a stricter one.

For example, with `read_status` "0", both the current inline check and `isUnread()` give true. With "1" both give false. With null both give false. With an unexpected value such as "2", both still give false.

I deliberately add no `isRead()`. Its natural reading as "equals "1"" would disagree with `!isUnread()` for null and for odd values, and two methods that can both be false would invite mistakes. `markAsRead()` writes exactly what the adapter writes after the status call, so `isUnread()` becomes false afterwards. Its comment says it only changes the local copy and does not contact the server.

The `has…` helpers copy the adapter's test `value != null && !value.equals("")`. They deliberately do not trim. With `postId` "" the current inline check and `hasPost()` both say there is no post. With `postId` " " both say there is one. With "123" both say yes. Trimming would quietly change which entries open a post and which open a profile. Any such change should be a separate decision.

`isAd()` inherits the primitive-int behaviour that the existing comment on `type` describes. An entry whose JSON lacks the key reads as 0, so `isAd()` is false and the entry is treated as a notification. An entry built with `newAdSlot()` or with `setType(2)` gives true. I rewrite that comment to name the constants, and I keep its point that only an explicitly set 2 marks an ad.

`newAdSlot()` does exactly what callers do by hand today: construct, then `setType(TYPE_AD)`. It leaves every string field null. The result is indistinguishable from the hand-built item, so callers can switch at their own pace. The old two-line form keeps working because the constructor and `setType(int)` are unchanged.

Several comments would become false or stale. The class comment now names the constants and lists the questions the class can answer. The `readStatus` comment no longer tells callers to compare text themselves, since `isUnread()` and `markAsRead()` do it. The `setType` comment mentions the factory.

Nothing else in the class moves. Every `@SerializedName` key, field, getter and setter keeps its name, type and body, and the adapter's current lines compile and behave as before.

A unit test should pin down several cases. `isUnread()` must be true only for "0" and false for "1", null and "2". `markAsRead()` must leave `getReadStatus()` returning "1". `hasPost()` must be false for null and "" and true for " " and "123", and the other two `has…` methods must follow the same pattern. A fresh instance must report `isAd()` false. `newAdSlot()` must report `isAd()` true, `getType()` 2 and null strings. A Gson round trip of a sample notification object should still fill every field and must not emit the constants.

@@ -11,9 +11,21 @@
 
 /**
  * One notification: who did what (a like, comment or follow) on which post, and
- * whether it has been read. type is 0 for a notification and 2 for an ad slot.
+ * whether it has been read. type is TYPE_NOTIFICATION (0) for a notification and TYPE_AD (2)
+ * for an ad slot. Besides the raw string getters, the class answers the questions the list
+ * needs directly: whether the entry is an ad, whether it is unread, and whether it points at
+ * a post, a profile image or a file.
  */
 public class NotificationDetails {
+    /** type value of an entry that is a real notification. */
+    public static final int TYPE_NOTIFICATION = 0;
+    /** type value of an ad slot placed between notifications. */
+    public static final int TYPE_AD = 2;
+    /** read_status text of a notification that has not been read. */
+    public static final String READ_STATUS_UNREAD = "0";
+    /** read_status text stored once a notification has been marked read. */
+    public static final String READ_STATUS_READ = "1";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,7 +51,8 @@
     @Expose
     private String notificationType;
     /**
-     * read_status is a string too, so a read check is a text comparison, not a boolean test.
+     * read_status stays a string as the server sends it; isUnread() and markAsRead() do the
+     * text comparison against READ_STATUS_UNREAD and READ_STATUS_READ so callers need not.
      */
     @SerializedName("read_status")
     @Expose
@@ -48,8 +61,9 @@
     @Expose
     private String createdDate;
     /**
-     * A primitive int, so an entry whose JSON has no type key reads as 0, the same as a plain
-     * notification; an ad slot only shows as 2 when that value is actually set.
+     * A primitive int, so an entry whose JSON has no type key reads as TYPE_NOTIFICATION (0),
+     * the same as a plain notification; an ad slot only shows as TYPE_AD (2), and isAd() only
+     * answers true, when that value is actually set.
      */
     @SerializedName("type")
     @Expose
@@ -71,14 +85,36 @@
         return profileImg;
     }
 
+    /**
+     * True when profile_img holds a non-empty path, so there is a sender picture to load.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profileImg);
+    }
+
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * True when post_id is set and not empty, so the entry has a post to open; when false the
+     * entry only refers to the sender.
+     */
+    public boolean hasPost() {
+        return hasText(postId);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * True when file_path holds a non-empty path to the post's media.
+     */
+    public boolean hasFile() {
+        return hasText(filePath);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -91,6 +127,14 @@
         return readStatus;
     }
 
+    /**
+     * True only when read_status is exactly READ_STATUS_UNREAD; a missing or any other value
+     * counts as read, matching how the list colours entries.
+     */
+    public boolean isUnread() {
+        return READ_STATUS_UNREAD.equals(readStatus);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -99,6 +143,13 @@
         return type;
     }
 
+    /**
+     * True when this entry is an ad slot rather than a notification.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -135,15 +186,41 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Records locally that the notification has been read by storing READ_STATUS_READ; it does
+     * not tell the server.
+     */
+    public void markAsRead() {
+        readStatus = READ_STATUS_READ;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
     /**
-     * Code that builds an ad slot by hand sets 2 here; nothing checks the value, so any int is
-     * stored.
+     * Code that builds an ad slot by hand sets TYPE_AD (2) here, or calls newAdSlot(); nothing
+     * checks the value, so any int is stored.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds an empty entry that stands for an ad slot: type is TYPE_AD and every string field
+     * is null, as it is for an entry created with the constructor and setType(TYPE_AD).
+     */
+    public static NotificationDetails newAdSlot() {
+        NotificationDetails adItem = new NotificationDetails();
+        adItem.setType(TYPE_AD);
+        return adItem;
+    }
+
+    /**
+     * The emptiness test the list uses for paths and ids: null and "" are empty, anything else,
+     * even blanks, counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
